The bank list screen leaves users stuck in several cases. If the server returns an empty list, the screen stays blank with no message. If a search matches no bank, the list simply goes empty. Anything typed before the list arrives is ignored once the data comes in. After a failed load there is no way to try again without leaving the screen. The server's "no accounts" text is also thrown away. The screen should always show either banks or a clear message, keep the typed search, and allow a reload.

Today the fragment sends one request in `onViewCreated` and has two visible outcomes. A non-null list goes to `setBanksToList`, which builds a `BanksAdapter` and attaches it to `rv_bank_lists`. A null list, or a `Constant.NO_ACCOUNTS_FOUND` error, goes to `setNoRecordMessage`. That method sets the fixed `no_record_found` text and makes `ll_no_records` visible. Nothing ever hides the panel or the RecyclerView again. The `msg` parameter of `setNoRecordMessage` is ignored.

Several user-facing gaps follow from this. The comment in `onSuccess` already admits the first: a non-null empty list goes to `setBanksToList` and shows an empty RecyclerView, so the user sees a blank area. The second is the search field. `onTextChanged` calls `banksAdapter.filter` and nothing more, so a query that matches nothing also leaves a blank area. The third is timing. The watcher ignores text while `banksAdapter` is null, and `setBanksToList` never looks at `et_search_bank`. So if someone types "ab" before the response arrives, the box shows "ab" but the list shows every bank.

The failure paths are the last gap. A generic error opens `showErrorDialog`, and a `ClassCastException` shows a toast. Once those are dismissed the screen is empty and has no way to reload. The user has to leave the fragment to get a fresh request.

I want one idea to hold: at any time the screen shows either rows or the no-records panel, never neither. The natural place for this is a small method that looks at the adapter after every change and switches visibility. If `banksAdapter.getItemCount()` is above zero, it hides `ll_no_records` and shows `rv_bank_lists`. Otherwise it calls `setNoRecordMessage("")`. `BanksAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available on it.

This relies on `filter` updating the adapter's rows before it returns. That is probably the case, because the current watcher calls it synchronously with no callback. It still has to be checked in the adapter itself, and I state the assumption in the method's doc comment.

`setNoRecordMessage` becomes the single way to show the panel. It now uses `msg` when it is non-null and not blank, and falls back to `no_record_found` otherwise. It also hides the RecyclerView, so the panel never sits over stale rows. This is the one change a caller of the screen will notice in existing flows. With `NO_ACCOUNTS_FOUND`, the panel now shows `error.getStatusDescription()` instead of the fixed string. A null or empty description still shows `no_record_found`. The null-list path passes "" and so behaves exactly as before.

For the search, I route `onTextChanged` through a helper that does nothing while `banksAdapter` is null. Otherwise it calls `filter` and then refreshes the visibility. The adapter must also pick up text typed early, so `setBanksToList` reads `et_search_bank` once the adapter is attached.

If that text is empty, `setBanksToList` only refreshes the visibility and does not call `filter("")`. This keeps a fresh adapter exactly as it is built today. If the text is not empty, it goes through the same helper as typing would. Each keystroke still filters on the full current text, as the comment says, so "ab" still filters first by "a" and then by "ab".

Retry is the part with the most options. The existing panel is the obvious control. It already appears exactly when there is nothing to show, so I make it clickable and let a click call `LocalBankDetails` again. Adding a separate button or a swipe-refresh container would mean layout changes this fragment cannot make on its own.

Two guards keep the click sensible. A new `isLoading` flag is set when the request starts and cleared in both `onSuccess` and `onError`, so repeated taps do not stack requests. The click also reloads only when no adapter exists or the search field is empty. If the panel is showing because a query matched nothing, tapping it should not fetch the whole list again, since the data is fine and only the query is too narrow.

For failures, the generic error branch keeps its dialog and additionally shows the panel with the status description. The `ClassCastException` branch keeps its toast and shows `something_wrong` in the panel. In both cases this happens only when no adapter exists yet. If a list was loaded earlier and a later reload fails, the dialog or toast is enough, and there is no reason to cover rows the user could still use. `ERROR_99` is left alone: it posts `EventForceLogout`, and a panel would be pointless on a screen that is about to close.

Some examples. A server response with an empty list today yields an attached but empty adapter and a blank screen. Afterwards, `getItemCount()` returns 0 and the panel appears with `no_record_found`; tapping it with an empty search field sends the request again. With two banks loaded and "xyz" typed, today the list goes blank. Afterwards the panel shows `no_record_found`, and deleting the text restores the rows and hides the panel. With "ab" typed before the response, today every bank is listed. Afterwards only the banks that `filter("ab")` keeps are shown.

A few things stay exactly as they are. The request body, the progress dialog calls and the error routing by status code do not change. The `getInstance` factory that both activities use also stays the same. The unused `sAccount` and the discarded Gson call are untouched because they are not part of this task. The comments at the top of the class, on the adapter field, in `onViewCreated`, in `onSuccess`, in `onError` and on `setBanksToList` all describe the old behaviour. Each of them has to be reworded so it stays true.

A test should cover these cases. An empty list shows the panel and hides the list. A null list still shows `no_record_found`. A `NO_ACCOUNTS_FOUND` error shows its description, and falls back when the description is blank. Text typed before the response is applied on arrival. A query with no match shows the panel, and clearing it hides the panel. Panel taps are ignored during a load and while a search is active over a loaded list. A generic error with no adapter shows the panel, but leaves an existing list visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of banks fetched from the server. When the view is created, it sends a
  * request built from the device code and registration keys. On success it fills the RecyclerView
- * through a BanksAdapter. A null list or a "no accounts" error shows the no-records panel,
- * ERROR_99 posts a forced-logout event, and any other error opens an error dialog. Typing in the
- * search field filters the adapter once it exists.
+ * through a BanksAdapter and applies any search text already typed. A null or empty list, a
+ * search that matches nothing or a "no accounts" error shows the no-records panel (with the
+ * server's text when it sends one), ERROR_99 posts a forced-logout event, and any other error
+ * opens an error dialog and, before any list has been loaded, also shows the panel. Tapping the
+ * panel while the search field is empty, or before any list has been loaded, sends the request
+ * again.
  */
 package com.draretec.android.tplusnew.ui.fragment.sombank_normal.localbanks;
 
@@ -54,10 +57,16 @@
 	@BindView(R.id.et_search_bank) EditText et_search_bank;
 
 	/**
-	 * Stays null until the first successful response arrives; the text watcher checks for null, so
-	 * typing before the data arrives does nothing.
+	 * Stays null until the first successful response arrives. Typing before the data arrives does
+	 * not filter anything yet, but the text is applied as soon as the adapter is created.
 	 */
 	private BanksAdapter banksAdapter = null;
+
+	/**
+	 * True while a bank list request is on its way, so taps on the no-records panel do not send a
+	 * second one.
+	 */
+	private boolean isLoading = false;
 
 
 	public static FragmentBanksList getInstance() {
@@ -68,8 +77,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The request is sent before the listener is attached; this order works because the
-		// watcher ignores text while banksAdapter is still null.
+		// The request is sent before the listener is attached. Text typed before the response
+		// arrives is not lost: setBanksToList applies it to the new adapter.
 		LocalBankDetails();
 		setEventListeners();
 	}
@@ -82,20 +91,31 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Filters on every change using the full current text. For example, typing "ab"
 				// filters first by "a" and then by "ab".
-				if (banksAdapter != null)
-					banksAdapter.filter(String.valueOf(s));
+				applySearchFilter(String.valueOf(s));
 			}
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+
+		// The no-records panel doubles as a reload control, so an empty or failed load can be
+		// retried without leaving the screen. A search that merely matches nothing is not
+		// reloaded.
+		ll_no_records.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading && (banksAdapter == null || et_search_bank.getText().length() == 0))
+					LocalBankDetails();
+			}
+		});
 	}
 
 	/**
 	 * Shows the progress dialog, then asks the transfer controller for the bank list. The request
 	 * carries only device data and the registration keys. Both callback paths hide the dialog
-	 * again.
+	 * again and clear isLoading.
 	 */
 	private void LocalBankDetails() {
+		isLoading = true;
 		ProgressDialogHelper.showProgressDialog(getContext());
 		String sAccount = SomBankWithdrawAdapter.from_account_number;
 
@@ -114,13 +134,15 @@
 		dataProcessController.getTransferDataController().LocalBankDetails(transactionBE, new DataProcessController.ServerCallback() {
 			@Override
 			public <T> void onSuccess(T data) {
+				isLoading = false;
 
 				try {
 					CommonResponse model = (CommonResponse)data;
 					List<MMTServiceBE> accountsList = model.getLstMMTServicesBE();
 
-					// Only a null list shows the no-records panel. A non-null empty list still
-					// goes to setBanksToList, which shows an empty RecyclerView instead.
+					// A null list shows the no-records panel at once. A non-null list, even an
+					// empty one, goes to setBanksToList, which shows the panel itself when no
+					// row is left to display.
 					if(accountsList != null) {
 						setBanksToList(accountsList);
 					} else {
@@ -129,6 +151,7 @@
 
 				} catch (ClassCastException e) {
 					ToastHelper.show(getString(R.string.something_wrong));
+					showLoadFailure(getString(R.string.something_wrong));
 				}
 
 				ProgressDialogHelper.hideProgressDialog();
@@ -136,29 +159,49 @@
 
 			@Override
 			public void onError(DraretecError error) {
+				isLoading = false;
 				ProgressDialogHelper.hideProgressDialog();
-				// A "no accounts" status shows the empty panel, ERROR_99 ends the session through
-				// the event bus, and every other code is shown in an error dialog.
+				// A "no accounts" status shows the empty panel with the server's text, ERROR_99
+				// ends the session through the event bus, and every other code is shown in an
+				// error dialog and, if no list has been loaded yet, in the panel as well so the
+				// load can be retried from there.
 				if(error.getStatusCode().equals(Constant.NO_ACCOUNTS_FOUND)) {
 					setNoRecordMessage(error.getStatusDescription());
 				}else if(error.getStatusCode().equals(ApiConstants.ERROR_99)) {
 					EventBus.getDefault().post(new EventForceLogout());
 				}else {
 					showErrorDialog(error.getStatusDescription(), error.getStatusCode());
+					showLoadFailure(error.getStatusDescription());
 				}
 			}
 		});
 	}
 
 	private void setNoRecordMessage(String msg) {
-		// The panel always shows the fixed no_record_found text, and nothing in this class hides
-		// it again.
-		tv_empty_view.setText(getString(R.string.no_record_found));
+		// Prefers the given text and falls back to the fixed no_record_found text when it is
+		// missing or blank. The list is hidden while the panel is shown; refreshListState hides
+		// the panel again once there are rows to show.
+		if (msg == null || msg.trim().isEmpty())
+			tv_empty_view.setText(getString(R.string.no_record_found));
+		else
+			tv_empty_view.setText(msg);
+		rv_bank_lists.setVisibility(View.GONE);
 		ll_no_records.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Builds a new adapter on each call and replaces the one the search watcher filters.
+	 * Shows a failed load in the no-records panel, but only while no list has been loaded, so a
+	 * failed reload never covers rows that are still usable.
+	 */
+	private void showLoadFailure(String msg) {
+		if (banksAdapter == null)
+			setNoRecordMessage(msg);
+	}
+
+	/**
+	 * Builds a new adapter on each call and replaces the one the search watcher filters. Text
+	 * already in the search field is applied to the new adapter straight away, and the list or the
+	 * no-records panel is shown depending on whether any row is left.
 	 */
 	private void setBanksToList(List<MMTServiceBE> mmtServiceBEList) {
 		banksAdapter = new BanksAdapter(mmtServiceBEList, requireContext());
@@ -166,6 +209,39 @@
 		LayoutManagerVertical layoutManager = new LayoutManagerVertical(requireContext());
 		rv_bank_lists.setLayoutManager(layoutManager);
 		rv_bank_lists.setAdapter(banksAdapter);
+
+		String query = et_search_bank.getText().toString();
+		if (query.isEmpty())
+			refreshListState();
+		else
+			applySearchFilter(query);
+	}
+
+	/**
+	 * Filters the adapter by the full search text and updates what is shown. Does nothing until
+	 * the first list has arrived.
+	 */
+	private void applySearchFilter(String query) {
+		if (banksAdapter == null)
+			return;
+		banksAdapter.filter(query);
+		refreshListState();
+	}
+
+	/**
+	 * Shows the RecyclerView when the adapter has rows and the no-records panel when it has none,
+	 * either because the server sent an empty list or because the search text matches no bank.
+	 * Relies on BanksAdapter.filter updating its rows before it returns.
+	 */
+	private void refreshListState() {
+		if (banksAdapter == null)
+			return;
+		if (banksAdapter.getItemCount() > 0) {
+			ll_no_records.setVisibility(View.GONE);
+			rv_bank_lists.setVisibility(View.VISIBLE);
+		} else {
+			setNoRecordMessage("");
+		}
 	}
 
 	@Override
